An editor pane using this look and feel gives no hint about what belongs in it while it is empty, unlike many modern text fields. Forms built on it need grey explanatory text such as "Type a note" to sit in the empty editor and disappear once the user focuses it or text appears. Applications should be able to turn this on by setting the client property "EditorPane.placeholderText" to a string. The hint must follow the component's font, disabled-text colour, insets and orientation, and react to focus, edits and document replacement. Editors without the property must look exactly as they do today.

Today the UI class does very little beyond what BasicEditorPaneUI already does. installDefaults registers an editor kit for a content type and sets one client property from the string table. paintSafely applies the look and feel's rendering hints and hands the rest to the superclass. Nothing is drawn when the document is empty, so an empty editor pane is just a blank rectangle. On a form with several such panes the user has to guess what each one is for. That is the gap I want to close inside the UI delegate, where all painting for the component already happens.

The feature is a placeholder: a short hint string painted over the empty editor while it does not have the keyboard focus. The natural switch for a per-component option in Swing is a client property, so I am adding a public constant PLACEHOLDER_PROPERTY with the value "EditorPane.placeholderText". Callers write editor.putClientProperty(EditorPaneUI.PLACEHOLDER_PROPERTY, "Type a note"), or use the literal key. The value is only honoured when it is a non-empty String. Anything else, including null, means no hint. Editors that never set the key therefore paint exactly as before, and no existing caller is affected.

The code already suggests another place to hook in: installDefaults, with its putClientProperty call. I could set up the placeholder state there. But installDefaults concerns defaults, and the hint needs live listeners. BasicTextUI already gives a matching pair, installListeners and uninstallListeners, called from installUI and uninstallUI. It also gives a protected propertyChange(PropertyChangeEvent) that the update handler calls for every bound property change on the editor. Overriding those three keeps the lifecycle symmetric and uses the hooks the superclass meant for this. It also means I do not need a second PropertyChangeListener on the component.

The painting itself goes in paintSafely, right after super.paintSafely(g). By then the background, highlights, text view and caret are painted, and the rendering hints from NokiaLookAndFeel.applyRenderingHints(g) are already on the Graphics. The new paintPlaceholder works on g.create(), so the copy keeps those hints. It sets colour and font on the copy without leaking them, and disposes it in a finally block. The colour is the editor's disabled text colour, falling back to the foreground if that is null, which gives the usual muted look without inventing a new UI default. The text starts at the left inset. The baseline sits at insets.top plus the font ascent, which matches where the first line of real text would start.

When is the hint visible? Only when the editor does not have focus and getDocument().getLength() is zero. Hiding it on focus is the common convention, and it avoids the caret blinking on top of grey text. This means the hint's visibility depends on three inputs: focus, document content and the property itself. A PlaceholderHandler inner class implements both FocusListener and DocumentListener. On focusGained, focusLost, insertUpdate and removeUpdate it calls repaintPlaceholder. That method repaints only if the editor currently has a placeholder value, so editors without the feature get no extra repaints. changedUpdate only reports attribute changes, which never move the length across zero, so it does nothing.

Replacing the document is an important edge case. setDocument fires a "document" property change. If I attached the document listener once in installListeners and forgot it, the hint would stop reacting after setDocument or setContentType, and the old document would keep a reference to the UI. So the UI remembers the document it is attached to in placeholderDocument. A small attachPlaceholderDocument method detaches from the previous document and attaches to the new one. It returns early if they are the same. The propertyChange override calls it for "document", and uninstallListeners calls it with null. I do not repaint on the document change myself, because the superclass probably already rebuilds its views and repaints on a model change. That is worth checking in a test that swaps in an empty document.

A change to the placeholder property itself also needs a repaint. Here I repaint unconditionally rather than through repaintPlaceholder, since clearing the property to null must remove hint text that is already painted. uninstallListeners removes the focus listener only if getComponent() is still non-null. It then detaches the document and calls super last, mirroring installListeners, which calls super first.

Orientation is the other visible edge case. For a right-to-left component, starting the hint at the left inset would look wrong. So when getComponentOrientation().isLeftToRight() is false, x becomes the width minus insets.right minus the string width. Take an editor 200 pixels wide with 3-pixel insets and a hint 60 pixels wide. Left-to-right draws at x = 3. Right-to-left draws at x = 200 - 3 - 60 = 137.

Two concrete cases under the current and new code. An empty, unfocused editor with the property set to "Type a note" paints only its background today. With the new code it also draws "Type a note" in the disabled text colour at x = insets.left, baseline insets.top + ascent. After the user clicks in and types "a", the document length is 1 and the editor has focus. Both conditions fail, so nothing extra is drawn, and the insertUpdate and focusGained repaints make the change take effect at once. If the user deletes the "a" and tabs away, removeUpdate and focusLost each trigger a repaint, and the hint comes back.

One limitation is worth writing down. Some content types, probably HTML, may keep structural characters in an otherwise empty document, so getLength() may not be zero there. I keep the rule as plain length zero rather than guessing at per-kit emptiness. Plain-text editors, the main target, behave exactly as described. Everything the hint needs is in the JDK: FontMetrics, Insets, Color, the focus and document listener interfaces, PropertyChangeEvent, Document and JTextComponent. So the change comes down to new imports, the constant and the two fields, the three listener-lifecycle overrides, one extra call in paintSafely, and the helpers with the handler class. The class Javadoc gains a paragraph naming the property, since that is the only public name users must know.

Tests should cover these points. An editor without the property paints exactly as before. A non-String or empty value shows nothing. An empty, unfocused editor with the property shows the hint, and it disappears on focus and on insertion. After setDocument, edits to the new document still update the hint, and the old document no longer carries the handler. After uninstallUI the editor's focus listeners no longer include the handler. A right-to-left editor right-aligns the hint.

@@ -1,16 +1,42 @@
 package com.nokia.laf;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicEditorPaneUI;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Provides Nokia L&F for text editor pane components.
+ *
+ * <p>Setting the client property {@link #PLACEHOLDER_PROPERTY} to a
+ * non-empty string shows that string as a hint while the editor pane is
+ * empty and does not have the focus.
  */
 public class EditorPaneUI extends BasicEditorPaneUI {
+    /**
+     * Client property holding the hint text that is shown while the
+     * editor pane is empty and does not have the focus.
+     */
+    public static final String PLACEHOLDER_PROPERTY = "EditorPane.placeholderText";
+
+    /** Listens for the events that show or hide the placeholder. */
+    private final PlaceholderHandler placeholderHandler = new PlaceholderHandler();
+
+    /** The document the placeholder handler is currently attached to. */
+    private Document placeholderDocument;
+
     /**
      * Creates a new editor pane UI.
      *
@@ -35,9 +61,127 @@
     }
 
     @Override
+    protected void installListeners() {
+        super.installListeners();
+
+        JTextComponent editor = getComponent();
+        editor.addFocusListener(placeholderHandler);
+        attachPlaceholderDocument(editor.getDocument());
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        JTextComponent editor = getComponent();
+        if (editor != null) {
+            editor.removeFocusListener(placeholderHandler);
+        }
+        attachPlaceholderDocument(null);
+
+        super.uninstallListeners();
+    }
+
+    @Override
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+
+        String name = evt.getPropertyName();
+        if ("document".equals(name)) {
+            attachPlaceholderDocument(getComponent().getDocument());
+        } else if (PLACEHOLDER_PROPERTY.equals(name)) {
+            getComponent().repaint();
+        }
+    }
+
+    @Override
     protected void paintSafely(Graphics g) {
 	NokiaLookAndFeel.applyRenderingHints(g);
 	super.paintSafely(g);
+	paintPlaceholder(g);
+    }
+
+    /**
+     * Paints the placeholder hint if the editor is empty, unfocused and
+     * has a non-empty placeholder string set.
+     */
+    private void paintPlaceholder(Graphics g) {
+        JTextComponent editor = getComponent();
+        Object placeholder = editor.getClientProperty(PLACEHOLDER_PROPERTY);
+        if (!(placeholder instanceof String) || editor.hasFocus()) {
+            return;
+        }
+        String text = (String) placeholder;
+        if (text.length() == 0 || editor.getDocument().getLength() != 0) {
+            return;
+        }
+
+        Graphics hint = g.create();
+        try {
+            Color color = editor.getDisabledTextColor();
+            if (color == null) {
+                color = editor.getForeground();
+            }
+            hint.setColor(color);
+            hint.setFont(editor.getFont());
+
+            FontMetrics metrics = hint.getFontMetrics();
+            Insets insets = editor.getInsets();
+            int x = insets.left;
+            if (!editor.getComponentOrientation().isLeftToRight()) {
+                x = editor.getWidth() - insets.right - metrics.stringWidth(text);
+            }
+            hint.drawString(text, x, insets.top + metrics.getAscent());
+        } finally {
+            hint.dispose();
+        }
+    }
+
+    /** Repaints the editor if it currently has a placeholder set. */
+    private void repaintPlaceholder() {
+        JTextComponent editor = getComponent();
+        if (editor != null && editor.getClientProperty(PLACEHOLDER_PROPERTY) != null) {
+            editor.repaint();
+        }
+    }
+
+    /** Moves the document listener of the placeholder to the given document. */
+    private void attachPlaceholderDocument(Document doc) {
+        if (placeholderDocument == doc) {
+            return;
+        }
+        if (placeholderDocument != null) {
+            placeholderDocument.removeDocumentListener(placeholderHandler);
+        }
+        placeholderDocument = doc;
+        if (doc != null) {
+            doc.addDocumentListener(placeholderHandler);
+        }
+    }
+
+    /** Repaints the placeholder when focus or document content changes. */
+    private class PlaceholderHandler implements FocusListener, DocumentListener {
+        @Override
+        public void focusGained(FocusEvent e) {
+            repaintPlaceholder();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            repaintPlaceholder();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            repaintPlaceholder();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            repaintPlaceholder();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
     }
 
     private static final String[] strings;
